A request for a history's details always gathers every kind of detail: request arguments, output, messages and save-to-cloud locations. A client that shows only the messages still makes the server query and return all the rest.

Let clients name the parts they want in an `include` query parameter, accepting `requestArguments`, `output`, `messages` and `saveToCloudLocations`. Parts that are not named should be neither queried nor present in the returned details, not even as a null `messages`. An unknown name should get a 400 with no body. Without the parameter, the details must stay exactly as they are today.

The details request works in two steps. It has a listing of the history's children, takes an entity tag from it, then passes the listing to createDetailsQuery, sends the resulting batch through queryMultiple and folds the replies together in createDetailsObject. Neither of those two methods takes anything that says what the client is interested in, so the batch depends only on which child types happen to exist.

That is the cause of the waste. A view that shows just the messages of a run still pays for the service output, the request arguments and the generic details, both in the content store query and in the size of the answer. The data object already has clear top-level keys, one per kind of detail, so those keys are the natural vocabulary for a client to choose from. I reuse them as the accepted names, which means nobody has to learn a second set of terms.

I call the parameter include and do not give a meaning to fields. On a content request, fields suggests properties of the objects themselves, while here the choice is between sections of a merged answer. A client might also already send fields along with a details request, and suddenly acting on it could change what that client gets. A separate name leaves every existing request alone.

The parameter is read with getArrayQueryParam, the inherited helper that this class already uses for the multi-valued status filter. How it splits several values is its own business, so include probably accepts the same notation as status; that is worth confirming once against the helper. A null or empty array means that the client made no choice, and then the full list of parts applies. Repeating a name does no harm, because the list is only ever asked whether it contains something.

An unknown name needs a decision. Ignoring it would be lenient, but include=mesages would then yield a data object without messages, and the client could easily take that for a run that had none. I prefer to answer 400 without a body, at the very start of the method. Doing it before the precondition check means that a bad name never gets a not-modified answer or costs a query. The comment at the top of the file says that both GET paths run that check first, so it has to be reworded to stay true.

The main saving has to come from createDetailsQuery, because filtering the finished object would shrink the response but still send every request. One possibility is a condition at each place that adds a request. That spreads the same question over many branches and is easy to forget when another child type arrives. I would rather have one small mapping from child type to the part it feeds, and skip a child at the top of the loop when its part is not wanted.

Deployment details are the exception. Finding one sets isDeployment, and that flag does more than request the deployment messages: it also decides whether parameters are asked for along with the request arguments. If a deployment child were skipped because messages are not wanted, a request for requestArguments alone would treat the history as an ordinary one and ask for parameters too. So deployment details always pass the skip, and the descendant query for their messages gets its own condition further down.

Types that the mapping does not know yield null, and no accepted part is null, so such children are skipped. That matches the default behaviour, since the loop has no use for them anyway. The order of the batch also stays as it is when nothing is filtered, because skipping only removes entries and never moves any.

On the merging side, most parts need no extra care, because a part that was not queried has no replies and so leaves no key behind. Messages differ: the present code always puts that key, with null when the list is empty. For a client that asked only for output, a null there would claim that the run had no messages, when nobody looked. I therefore write the key only when messages are among the requested parts, which keeps null meaning what it means today.

As a first example, take a history whose children are one historyDetailReportService and one genericHistoryDetail, requested with include=output. Under the present code the parameter has no effect: both children lead to requests, and the data object carries messages as null. With the choice in force, the mapping gives output for the first child and saveToCloudLocations for the second. The second is skipped, one request goes out, and the data object has output but neither messages nor saveToCloudLocations.

As a second example, take a history whose only child is a deploymentDetail, again with include=output. Today the descendant query is sent and its faults come back as messages. Under the new rule the flag is still set, but the query is not added, so the batch is empty. I do not want to depend on how the content store treats an empty batch that a filter produced, so that case goes straight to the merge with an empty list and gives an empty data object. Without the parameter the batch is sent as before, even if it is empty, because I have no reason to alter that path here.

The entity tag can stay as it is. It is derived from the child listing before the details are read, so it does not depend on the chosen parts. Two requests with different include values may therefore carry the same tag for different bodies. Since the query string is part of the address, a client that stores responses by full address should never mix them, and the tag still changes whenever the children do.

The existing forms of createDetailsQuery and createDetailsObject are package-private, so tests in the same package may well call them. I keep both signatures and let them delegate with the full list of parts. ObjectResource only constructs this class through its four-argument constructor, which is not touched.

Tests should pin down four things. Without include, the batch and the data object match the current ones, including the null messages. With a single name, only the matching requests are built and the messages key is absent unless asked for. With a deploymentDetail next to request arguments and include=requestArguments, the batch holds one request, for options without parameters. Finally, a misspelt name, alone or beside a valid one, gives status 400 and no query is run.

@@ -5,8 +5,9 @@
  * the first output of each matching historyDetailReportService to its parent history. The details
  * request first lists the child objects to get their types and an entity tag. It then builds one
  * batched queryMultiple with a request per kind of detail and folds all the replies into a single
- * data object. Both GET paths run checkPreconditions first and return its response unchanged when
- * it is non-null.
+ * data object; the "include" parameter limits this to the named parts of that object. Both GET
+ * paths run checkPreconditions before any query and return its response unchanged when it is
+ * non-null. A details request that names an unknown part is refused before that check.
  */
 package com.ibm.bi.content.apps.resources.subresources;
 
@@ -19,6 +20,8 @@
 import com.ibm.bi.soap.services.ContentManager;
 import com.wordnik.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
 @Api(hidden = true)
 public class HistoryResource extends ObjectResource
 {
+    // The parts of the history details. Each value is both a name accepted by the "include"
+    // parameter and the key of that part in the returned data object.
+    private static final String PART_REQUEST_ARGUMENTS = "requestArguments";
+    private static final String PART_OUTPUT = "output";
+    private static final String PART_MESSAGES = "messages";
+    private static final String PART_SAVE_TO_CLOUD = "saveToCloudLocations";
+
+    private static final List<String> DETAIL_PARTS =
+        Arrays.asList(PART_REQUEST_ARGUMENTS, PART_OUTPUT, PART_MESSAGES, PART_SAVE_TO_CLOUD);
+
     /**
      * The inherited helpers read these fields, so they have to be set before any handler method is
      * called.
@@ -136,6 +149,16 @@
     public Response getHistoryDetails(String storeID)
         throws Exception
     {
+        // Without the parameter, every part is returned.
+        String[] include = getArrayQueryParam("include");
+        boolean allParts = (include == null) || (include.length == 0);
+        List<String> parts = allParts ? DETAIL_PARTS : Arrays.asList(include);
+
+        // An unknown name is refused, so that a misspelt part is not mistaken for one that has no
+        // content.
+        if (!DETAIL_PARTS.containsAll(parts))
+            return Response.status(Response.Status.BAD_REQUEST).build();
+
         // need the exact paths so can generate etag
         String searchPath = new PathBuilder().id(storeID).children("*").toString();
 
@@ -158,10 +181,17 @@
         EntityTag etag = getEtagFromCacheValidator(data);
 
         // read the information we need
-        results = getNewBiBus().contentManager.queryMultiple(createDetailsQuery(storeID, results));
+        JsonArray requests = createDetailsQuery(storeID, results, parts);
+
+        // The children may hold nothing for the requested parts; there is no point in sending an
+        // empty batch then.
+        if (allParts || !requests.isEmpty())
+            results = getNewBiBus().contentManager.queryMultiple(requests);
+        else
+            results = Collections.emptyList();
 
         // concatenate it all together
-        data = createDetailsObject(results);
+        data = createDetailsObject(results, parts);
 
         Response.ResponseBuilder builder = buildResponse(data, true);
         // If no tag could be derived, the response is built without one.
@@ -248,8 +278,19 @@
      * messages. saveToCloudLocationDetail objects add their uploaded arrays to
      * saveToCloudLocations.
      */
+    JsonObject createDetailsObject(List replies)
+        throws Exception
+    {
+        return createDetailsObject(replies, DETAIL_PARTS);
+    }
+
+    /**
+     * Merges the replies to a query that was limited to the given parts. A part that was not
+     * queried has no replies and so gets no key; only messages, which is otherwise written even
+     * when there are none, has to be checked against the parts.
+     */
     @SuppressWarnings("unchecked")
-    JsonObject createDetailsObject(List replies)
+    JsonObject createDetailsObject(List replies, List<String> parts)
         throws Exception
     {
         JsonObject result = new JsonObject();
@@ -340,8 +381,10 @@
             }
         }
 
-        // An empty message list is reported as null rather than as an empty array.
-        data.put("messages", messages.size() == 0 ? null : messages);
+        // An empty message list is reported as null rather than as an empty array. The key is left
+        // out if messages were not requested, so null always means that there are none.
+        if (parts.contains(PART_MESSAGES))
+            data.put(PART_MESSAGES, messages.size() == 0 ? null : messages);
 
         // The saveToCloudLocations key appears only when at least one saveToCloudLocationDetail
         // was seen.
@@ -356,8 +399,43 @@
      * requests for service output and generic details come first, in list order. They are followed
      * by at most one request each for request arguments, deployment messages and history details.
      */
+    JsonArray createDetailsQuery(String historyId, List results)
+        throws Exception
+    {
+        return createDetailsQuery(historyId, results, DETAIL_PARTS);
+    }
+
+    /**
+     * Returns the part of the details object that a child of the given type contributes to, or null
+     * if children of that type are not used for the details.
+     */
+    private static String getDetailPart(String type)
+    {
+        switch (type)
+        {
+            case "historyDetailRequestArguments":
+                return PART_REQUEST_ARGUMENTS;
+            case "historyDetailAgentService":
+            case "historyDetailReportService":
+                return PART_OUTPUT;
+            case "deploymentDetail":
+            case "historyDetail":
+            case "historyDetailMoserService":
+                return PART_MESSAGES;
+            case "genericHistoryDetail":
+                return PART_SAVE_TO_CLOUD;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the same requests in the same order, but only those that the given parts need. The
+     * result is empty if no child contributes to any of the parts.
+     */
     @SuppressWarnings("unchecked")
-    JsonArray createDetailsQuery(String historyId, List results)
+    JsonArray createDetailsQuery(String historyId, List results, List<String> parts)
         throws Exception
     {
         // create the list of requests
@@ -376,8 +454,14 @@
 
             String type = object.getString("type");
 
-            // Deployment details are not queried one by one; a single descendant query added below
-            // covers them.
+            // Children that feed none of the requested parts are skipped. Deployment details always
+            // pass, because they also decide whether parameters are queried with the request
+            // arguments.
+            if (!type.equals("deploymentDetail") && !parts.contains(getDetailPart(type)))
+                continue;
+
+            // Deployment details are not queried one by one; if messages are requested, a single
+            // descendant query added below covers them.
             if (type.equals("deploymentDetail"))
             {
                 isDeployment = true;
@@ -419,7 +503,7 @@
         }
 
         // add query for the deploymentDetail objects that have messages
-        if (isDeployment)
+        if (isDeployment && parts.contains(PART_MESSAGES))
         {
             JsonArray props = new JsonArray("message", "deployedObjectClass", "detailTime");
             // The search covers all descendants, not only children, and keeps only those whose
